When a queued backup file has disappeared or cannot be read, the backup drops it without saying why. The user only sees it flash by as the current file at zero progress, and no reason appears among the backup messages. A path that now points to a directory also passes today's check and is handed to the uploader as if it were a file.

Such files should be skipped before they are shown. The tracker should record why each one was dropped: missing, not a regular file, or unreadable. The queue handling and final totals should stay as they are.

Today `start` first calls `setCurrentFile` on the backup tracker with the task's file name and 0.0f progress. Only then, inside one `try`, does it build the `File` from `backupFile.getLocalPath()` and test `exists() && canRead()`. If the test passes, it creates an `FsioUploader`, starts it and keeps it in `this.uploader`. If it fails, the `else` branch removes the path from the waiting list with `BackupDatabase.removeWaitingFile` and calls `taskQueue.fail(this)`. When that returns false, it reads the total and skipped counts and reports them through `listener.onProgress`.

The comment above `setCurrentFile` admits the first weakness: a missing file is briefly shown as the file being backed up. The second weakness is in the `else` branch. Nothing there tells the tracker why the file went away. The `IOException` branch just below does record a reason, with `addName(SyncState.BACKING_UP_FILES, ErrorMessages.getErrorMessage(listener.getContext(), e))`. So an upload that fails to start leaves a message behind, while a file that vanished from storage leaves none. The user cannot tell a deleted photo from a permissions problem.

The third weakness is the check itself. `exists() && canRead()` is true for a readable directory. If a stored local path now names a directory, for example because a folder was created where a file used to be, the code passes it to `uploader.start` with `Uri.fromFile` and `fileToBackup.length()`. For a directory that length is not meaningful. The best case is an `IOException` when the uploader opens the stream, and the task is then completed rather than failed. The worst case is an odd upload attempt.

I want one check that runs before anything is shown. It should tell the three cases apart: the path does not exist, the path exists but `isFile()` is false, or the file cannot be read. The natural way to carry the reason is a `FileNotFoundException`, whose message names the path and the cause. That type is in `java.io` and is an `IOException`. So it can go to `ErrorMessages.getErrorMessage(listener.getContext(), …)` exactly as the catch branch already passes its `IOException`. The messages then get the same treatment as other backup errors, probably including the localisation that helper does. I only need the new import next to `java.io.File`.

The check must sit outside the existing `try`. If it threw inside it, the `catch (IOException e)` would take the exception, call `onTransferFinished`, add one failed file and call `taskQueue.complete` instead of `fail`. That would change how missing files are counted, which the task does not ask for. So `start` now reads the local path and builds the `File` first, runs the check in its own small try, and on failure hands off to a skip routine and returns. Only after the check passes does it call `setCurrentFile`. The uploader setup follows in the old `try`, with the `catch` unchanged in what it does.

The skip routine does what the old `else` branch did, plus one thing. It adds the reason to the tracker with `addName` under `BACKING_UP_FILES`, then calls `BackupDatabase.removeWaitingFile(localPath)` and then `taskQueue.fail(this)`. I deliberately do not add an `addProgress(…, 0, 1)` there. The old branch never did, and `fail` probably already accounts for the file in the queue's bookkeeping. Adding a count here could count skipped files twice. I also keep `onTransferFinished` out of this path, as before.

Both branches end with the same block. They negate the queue result, and if the queue is done they read `getTotal` and `getSkipped` for `BACKING_UP_FILES` and call `listener.onProgress(this, total, done)`. One reads total first and the other done first, but both are plain getters, so the order does not matter. I fold this into one helper that takes the boolean from `fail` or `complete`. A true result means the queue still has work, so nothing is reported. A false result reports the final totals, exactly as the old `isComplete` variables did. Both the skip routine and the catch branch use it. The catch comment stays accurate, because the task is still completed rather than failed there.

I considered keeping the single `exists() && canRead()` line and adding a message only in the `else`. That would leave the directory case uploading and give one vague message for three different situations. I also considered doing the check in `create`. But the file can vanish between queueing and starting, and `start` is where the old check lived. The check belongs at the moment the upload would begin. A file can still disappear between the check and `uploader.start`. That case keeps falling into the `IOException` catch, as it does today.

A missing file shows the difference. Take a stored path `/sdcard/DCIM/a.jpg` that no longer exists. Today the tracker first shows `a.jpg` at 0.0f. Then `exists()` is false, the path is removed from the waiting list and `fail` runs, and no reason is recorded anywhere. With the new lines, `setCurrentFile` is never called for it. The tracker gains a name built from "/sdcard/DCIM/a.jpg no longer exists". The path is removed from the waiting list, `fail` runs, and if the queue reports it is done the totals go to `onProgress` as before.

The directory case works the same way. Take a stored path `/sdcard/DCIM/album` that is now a readable directory. Today both `exists()` and `canRead()` are true, so `FsioUploader.start` receives a directory Uri and a length that has no meaning for it. With the new lines the second test fails. The tracker records "/sdcard/DCIM/album is not a regular file" and the task is failed in the queue without any upload. An existing file without read permission gets "… cannot be read" through the same path.

Normal files behave as before. A readable regular file passes all three tests, `setCurrentFile` runs with 0.0f, and the uploader is built with the same listener, remote path, Uri, length, `uploadId` and modified date. It is kept in `this.uploader` so `BackupCompletionListener` can still read its upload ID. The uploader code only moves one indentation level out, because the `if` around it goes away.

Nothing outside changes shape. `create`, `getBackupFile`, `getState`, `getStatus`, `backupFile` and `retryCount` are untouched. `BackupItemImpl`, `BackupDatabase.setFileBackup` and the completion and progress listeners use only those and the inherited `getFileName`, so they keep compiling and seeing the same values. The file header comment still claims a missing or unreadable file is simply dropped. I update it to cover non-regular files, the recorded reason and that skipped files are never shown. I also replace the comment above `setCurrentFile`, which would otherwise be false.

A test should pin down four things. For a missing path, the tracker receives one name and no `setCurrentFile`, the waiting list loses the path, and the queue sees `fail` and not `complete`. A directory path never reaches the uploader. When `fail` returns false, `onProgress` gets the tracker's total and skipped counts. A readable file still starts one upload with the stored upload ID.

@@ -2,8 +2,9 @@
  * Wraps one file from the backup database as an upload task. create builds the task from a
  * BackupFileInfo and carries over any stored upload ID. start hands the file to an FsioUploader
  * wired to BackupCompletionListener and BackupProgressListener. Progress and errors go to the
- * shared backup tracker under the BACKING_UP_FILES state. A file that is missing or unreadable is
- * dropped from the waiting list and failed in the queue, and no upload starts.
+ * shared backup tracker under the BACKING_UP_FILES state. A file that is missing, not a regular
+ * file or unreadable is never shown as the current file: the reason is recorded in the tracker,
+ * the file is dropped from the waiting list and failed in the queue, and no upload starts.
  */
 package com.telteno.mobile.sync.filetransfer;
 
@@ -20,6 +21,7 @@
 import com.telteno.mobile.sync.notification.SyncState;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Date;
 
@@ -69,44 +71,37 @@
     @Override
     public final void start(LoginRequestManager requestManager, 
             Context context) {
-        // The tracker shows this file at zero progress before the existence check, so a missing
-        // file is also shown briefly.
+        String localPath = backupFile.getLocalPath();
+        File fileToBackup = new File(localPath);
+        // The file is checked outside the upload try block, so a skipped file is failed in the
+        // queue instead of being handled as an upload error below.
+        try {
+            checkFileToBackup(fileToBackup);
+        } catch (FileNotFoundException e) {
+            skipFile(localPath, e);
+            return;
+        }
+        // Only a file that passed the check is shown in the tracker, at zero progress, so a
+        // skipped file never appears as the current file.
         BackupService.getBackupTracker().setCurrentFile(
                 SyncState.BACKING_UP_FILES, getFileName(), 0.0f);
         try {
-            String localPath = backupFile.getLocalPath();
-            File fileToBackup = new File(localPath);
-            if (fileToBackup.exists() && fileToBackup.canRead()) {
-                FsioUploader uploader = new FsioUploader(requestManager,
-                        new BackupCompletionListener(this),
-                        null);
-                String remotePath = backupFile.getBackupPath();
-                Date modified = new Date(fileToBackup.lastModified());
-                uploader.start(remotePath,
-                        Uri.fromFile(fileToBackup),
-                        fileToBackup.length(),
-                        uploadId,
-                        modified,
-                        new BackupProgressListener(this,
-                                fileToBackup, 
-                                uploader));
-                // The uploader is kept so BackupCompletionListener can read its upload ID when the
-                // request fails.
-                this.uploader = uploader;
-            } else {
-                // A file that is gone or unreadable is removed from the waiting list and failed in
-                // the queue. A false result from fail leaves isComplete true and reports the final
-                // totals.
-                BackupDatabase.removeWaitingFile(localPath);
-                boolean isComplete = !taskQueue.fail(this);
-                if (isComplete) {
-                    int total = BackupService.getBackupTracker().getTotal(
-                            SyncState.BACKING_UP_FILES);
-                    int done = BackupService.getBackupTracker().getSkipped(
-                            SyncState.BACKING_UP_FILES);
-                    listener.onProgress(this, total, done);
-                }
-            }
+            FsioUploader uploader = new FsioUploader(requestManager,
+                    new BackupCompletionListener(this),
+                    null);
+            String remotePath = backupFile.getBackupPath();
+            Date modified = new Date(fileToBackup.lastModified());
+            uploader.start(remotePath,
+                    Uri.fromFile(fileToBackup),
+                    fileToBackup.length(),
+                    uploadId,
+                    modified,
+                    new BackupProgressListener(this,
+                            fileToBackup, 
+                            uploader));
+            // The uploader is kept so BackupCompletionListener can read its upload ID when the
+            // request fails.
+            this.uploader = uploader;
         } catch (IOException e) {
             // An IOException from starting the upload records the message and one failed file. The
             // task is then completed in the queue rather than failed.
@@ -115,14 +110,48 @@
             listener.onTransferFinished(this);
             BackupService.getBackupTracker().addProgress(
                     SyncState.BACKING_UP_FILES, 0, 1);
-            boolean isComplete = !taskQueue.complete(this);
-            if (isComplete) {
-                int done = BackupService.getBackupTracker().getSkipped(
-                        SyncState.BACKING_UP_FILES);
-                int total = BackupService.getBackupTracker().getTotal(
-                        SyncState.BACKING_UP_FILES);
-                listener.onProgress(this, total, done);
-            }
+            reportIfQueueDone(taskQueue.complete(this));
+        }
+    }
+
+    /**
+     * Checks that the file can still be uploaded. The message of the thrown exception tells a
+     * missing file, a path that is not a regular file and an unreadable file apart.
+     */
+    private static void checkFileToBackup(File file) throws FileNotFoundException {
+        if (!file.exists()) {
+            throw new FileNotFoundException(file.getPath() + " no longer exists");
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath() + " is not a regular file");
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException(file.getPath() + " cannot be read");
+        }
+    }
+
+    /**
+     * Drops a file that cannot be uploaded: the reason is recorded in the tracker, the file is
+     * removed from the waiting list and the task is failed in the queue.
+     */
+    private void skipFile(String localPath, FileNotFoundException reason) {
+        BackupService.getBackupTracker().addName(SyncState.BACKING_UP_FILES,
+                ErrorMessages.getErrorMessage(listener.getContext(), reason));
+        BackupDatabase.removeWaitingFile(localPath);
+        reportIfQueueDone(taskQueue.fail(this));
+    }
+
+    /**
+     * Reports the final totals once the queue has no more work. A true result from the queue
+     * means tasks remain and nothing is reported.
+     */
+    private void reportIfQueueDone(boolean tasksRemain) {
+        if (!tasksRemain) {
+            int total = BackupService.getBackupTracker().getTotal(
+                    SyncState.BACKING_UP_FILES);
+            int done = BackupService.getBackupTracker().getSkipped(
+                    SyncState.BACKING_UP_FILES);
+            listener.onProgress(this, total, done);
         }
     }
 
